The submit handler on the DTH recharge screen holds the whole confirmation flow twice: once for members who must enter an SMS PIN and once for those who need not. Apart from the PIN check, both are meant to behave the same, so any fix to the summary, the dialog or the choice of recharge call has to be made in two places and can easily be missed in one. Keep that flow in a single place, and state the choice of recharge call only once. Checks, their order, messages, dialog texts and the resulting calls must stay as they are.

The submit handler is a long chain of validation checks, and its last two arms are the trouble. When `ResponseString.getRequiredSmsPin()` is true, the handler reads the PIN, rejects it if `checkSMSPin` fails, and otherwise runs the complete confirmation flow inside a nested else. When the flag is false, a separate arm runs the flow again. The comment on that second arm says so itself: it follows the same steps as the PIN branch, only without the PIN check.

That comment describes a promise that nothing enforces. The flow disables the submit button, derives `msgtype` and `type`, builds the summary in `msg`, fills the dialog builder, and decides on CONFIRM between `paymentOption` and `RechargesWebServiceCall`. Somebody who changes the wording of the summary or an argument of the recharge call in one arm has to remember the other. If they forget, members with a PIN and members without one see different behaviour, and neither the compiler nor a quick trial with a single account is likely to reveal it.

The cause is the shape of the condition, not the flow. The outer test asks whether a PIN is required, and only the inner test asks whether it is acceptable. Because the outer arm is entered for good and bad PINs alike, a good PIN can no longer fall through to the final else, so the flow has to be repeated inside. A PIN failure is really just one more validation failure, like the amount check directly before it, which shows a toast, moves focus and stops.

So I fold both questions into one arm: `ResponseString.getRequiredSmsPin() && !checkSMSPin(DTH.this, pin.getText().toString())`. That arm holds only the `ErrorSMSPin` toast and `pin.requestFocus()`. Everything that passes, whether because the PIN is right or because none is needed, reaches the same final else. The local `spin` has no remaining purpose, since it is used only as the argument of that check.

The alternative is to move the flow into a method of its own and call it from both arms. That also removes the duplication, but it keeps two arms ending in the same call and forces the surviving code to move, which makes the result harder to compare with what is there today. With the combined condition, the surviving copy stays where it stands at its present indentation, and there is only one path to read.

Evaluation order deserves care, because `checkSMSPin` is defined elsewhere and may have effects of its own; it probably sets `ErrorSMSPin`, given that the toast reads that name right after a failure. The `&&` short-circuits, so the check runs only when the flag is true, exactly as the nested form does. It still runs once per tap and before the toast, so whatever `ErrorSMSPin` holds at that moment is the same. The PIN field is likewise read only when a PIN is required.

Take a member who needs a PIN and types a wrong one. Under the present lines the outer arm is entered, `checkSMSPin` returns false, the toast appears and focus goes to the PIN field. Under the new lines the combined condition is true and the same two statements run. In both cases `b.setClickable(false)` is never reached, so the button stays usable. With a correct PIN, the present lines enter the nested else, while the new lines find the combined condition false and arrive at the final else, which starts by disabling the button.

The second repetition sits inside the CONFIRM handler. The routing tests `Constants.membertype > Constants.rtlevel`, then tests the payment flag inside that, and so needs the identical `RechargesWebServiceCall` line in both the inner and the outer else. Only one combination leads to `paymentOption`, and joining the two tests with `&&` says precisely that, leaving one line for each destination.

With `membertype` 5, `rtlevel` 3 and a flag of "1", both forms call `paymentOption`. With 5, 3 and "0", the present code takes the inner else and the new code its only else, and both end in `RechargesWebServiceCall`. With 3 and 3, the first comparison is false, so the flag is not read at all in either form. That last point matters if `getPGAvailable()` can ever return null: today `equals` is called on it only for a member above `rtlevel`, and the short-circuit keeps it that way. The arguments passed to the two calls are untouched, including the amount text parsed at the moment of confirming.

There is one apparent simplification in the type selection that I leave alone. It is tempting to start from "0" and "Topup" and override them only when `r1` is checked. But if the type row is displayed and neither radio button is checked, today `type` stays null and `msgtype` keeps whatever it held before, and a default would quietly change that. This work is meant to change no results, so the two independent `isChecked` tests remain as they are.

The arm I drop is also the better documented of the two. It explains why `r1` wins when both buttons report checked, why the handler falls back to Topup without the type row, where `msg` goes, and why the builder can be reused on each tap. Losing those remarks would make the surviving copy harder to maintain than the one it replaces, so I carry them over to the matching statements. The routing comment is rewritten as well, because it refers to a PIN branch that no longer has any routing to compare with.

One more comment becomes false. Above the code that shows or hides `rlSms` and `pin`, it says that the flag decides which submit branch runs. After this there is only one submit branch, and the flag decides whether the PIN is checked. I correct that sentence and keep the part about `onClearControl`. The visibility code beneath it needs no change.

Before dropping the PIN arm I compare the two copies statement by statement instead of trusting the comment, paying particular attention to the CANCEL handler and `setCancelable(false)`, since these let a member get back to a usable submit button. Outside this screen there is little to worry about: the home grid's adapter and the `DTHRefresh` screen only open this activity through an Intent, and neither the class nor its way of starting changes.

A test should pin down the three PIN situations: flag off, flag on with a rejected PIN, and flag on with an accepted one. The first and third should show the same dialog text for the same form values and leave the button disabled, while the second should show no dialog at all. It should then cover the routing with 5 against 3 for both flag values, and 3 against 3 with the flag at "1", where the direct recharge call is still expected. Running those routing cases with and without a PIN would guard exactly the divergence that the duplicated flow invites today.

@@ -196,8 +196,8 @@
         }
 
 
-        // The same SMS-PIN flag decides which submit branch runs and whether onClearControl clears
-        // the PIN.
+        // The same SMS-PIN flag decides whether submit checks the PIN and whether onClearControl
+        // clears it.
         if (ResponseString.getRequiredSmsPin()) {
             rlSms.setVisibility(View.VISIBLE);
             pin.setVisibility(View.VISIBLE);
@@ -291,112 +291,22 @@
                 } else if (amount <= 0) {
                     toastValidationMessage(DTH.this, getResources().getString(com.norvalia.R.string.plsentercrectamnt), com.norvalia.R.drawable.ic_error);
                     txtAmount.requestFocus();
-                } else if (ResponseString.getRequiredSmsPin()) {
-                    String spin = pin.getText().toString();
+                } else if (ResponseString.getRequiredSmsPin() && !checkSMSPin(DTH.this, pin.getText().toString())) {
                     // checkSMSPin is not declared in this class. On failure the toast shows
                     // ErrorSMSPin and focus moves to the PIN field, leaving the submit button
                     // clickable.
-                    if (!checkSMSPin(DTH.this, spin)) {
-                        toastValidationMessage(DTH.this, ErrorSMSPin, com.norvalia.R.drawable.ic_error);
-                        pin.requestFocus();
-                    } else {
-
-                        // Disabled so the button cannot start a second confirmation while this one
-                        // is open. CANCEL, selectCall and onClearControl re-enable it.
-                        b.setClickable(false);
-
-                        String type = null;
-                        if (isDTHDisplayrtype) {
-                            // r1 is tested after r0, so if both report checked, the Scheme values
-                            // win.
-                            if (r0.isChecked()) {
-                                msgtype = "0";
-                                type = "Topup";
-                            }
-
-                            if (r1.isChecked()) {
-                                msgtype = "1";
-                                type = "Scheme";
-                            }
-
-                        } else {
-                            // Without the type row, every recharge is sent as Topup with msgtype
-                            // "0".
-                            msgtype = "0";
-                            type = "Topup";
-                        }
-
-
-
-                        try {
-
-                            // msg is not declared in this class. The four-line summary built here
-                            // becomes the confirmation dialog's body.
-                            msg = "Operator : " + oprName + "\n" +
-                                    "Type : " + type + "\n" +
-                                    "Customer ID : " + txtCustomerMob.getText().toString() + "\n" +
-                                    "Amount : " + txtAmount.getText().toString();
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                            Crashlytics.logException(e);
-                            toastValidationMessage(DTH.this, getResources().getString(com.norvalia.R.string.error_occured), com.norvalia.R.drawable.ic_error);
-                            b.setClickable(true);
-                        }
-                        // The same builder is reused on every tap. Each tap overwrites the title,
-                        // message and both buttons before show().
-                        builder.setTitle(R.string.app_name);
-                        builder.setIcon(com.norvalia.R.drawable.confirmation);
-                        builder.setMessage(msg);
-                        builder.setPositiveButton("CONFIRM", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setClickable(false);
-                                dialog.dismiss();
-                                // paymentOption is used only when membertype exceeds rtlevel and
-                                // getPGAvailable() is "1". For example, membertype 5 with rtlevel
-                                // 3 and PG "1" goes to paymentOption, while membertype 3 with
-                                // rtlevel 3 goes straight to RechargesWebServiceCall whatever the
-                                // PG flag.
-                                if (Constants.membertype > Constants.rtlevel) {
-
-                                    if (ResponseString.getPGAvailable().equals("1")) {
-                                        // The amount text is parsed again here. The earlier
-                                        // validation already proved it parses to a value above 0.
-                                        paymentOption(DTH.this, txtCustomerMob.getText().toString(), Double.parseDouble(txtAmount.getText().toString()), msgtype, "DTHRecharge", mOpcode);
-                                    } else {
-                                        RechargesWebServiceCall(DTH.this, txtCustomerMob.getText().toString(), Double.parseDouble(txtAmount.getText().toString()), msgtype, "DTHRecharge", mOpcode);
-                                    }
-
-
-                                } else {
-                                    RechargesWebServiceCall(DTH.this, txtCustomerMob.getText().toString(), Double.parseDouble(txtAmount.getText().toString()), msgtype, "DTHRecharge", mOpcode);
-                                }
-
-
-                            }
-                        });
-
-                        // CANCEL is the only way back to an enabled submit button from this
-                        // dialog, because setCancelable(false) blocks back presses and outside
-                        // taps.
-                        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                b.setClickable(true);
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.setCancelable(false);
-                        builder.show();
-
-                    }
-
+                    toastValidationMessage(DTH.this, ErrorSMSPin, com.norvalia.R.drawable.ic_error);
+                    pin.requestFocus();
                 } else {
 
-                    // Runs when no SMS PIN is required. It follows the same steps as the PIN
-                    // branch, only without the PIN check.
+                    // Disabled so the button cannot start a second confirmation while this one
+                    // is open. CANCEL, selectCall and onClearControl re-enable it.
                     b.setClickable(false);
 
                     String type = null;
                     if (isDTHDisplayrtype) {
+                        // r1 is tested after r0, so if both report checked, the Scheme values
+                        // win.
                         if (r0.isChecked()) {
                             msgtype = "0";
                             type = "Topup";
@@ -408,6 +318,8 @@
                         }
 
                     } else {
+                        // Without the type row, every recharge is sent as Topup with msgtype
+                        // "0".
                         msgtype = "0";
                         type = "Topup";
                     }
@@ -416,6 +328,8 @@
 
                     try {
 
+                        // msg is not declared in this class. The four-line summary built here
+                        // becomes the confirmation dialog's body.
                         msg = "Operator : " + oprName + "\n" +
                                 "Type : " + type + "\n" +
                                 "Customer ID : " + txtCustomerMob.getText().toString() + "\n" +
@@ -426,6 +340,8 @@
                         toastValidationMessage(DTH.this, getResources().getString(com.norvalia.R.string.error_occured), com.norvalia.R.drawable.ic_error);
                         b.setClickable(true);
                     }
+                    // The same builder is reused on every tap. Each tap overwrites the title,
+                    // message and both buttons before show().
                     builder.setTitle(R.string.app_name);
                     builder.setIcon(com.norvalia.R.drawable.confirmation);
                     builder.setMessage(msg);
@@ -433,18 +349,12 @@
                         public void onClick(DialogInterface dialog, int id) {
                             ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setClickable(false);
                             dialog.dismiss();
-                            // Same routing as the PIN branch: paymentOption only for membertype
-                            // above rtlevel with the PG flag "1"; otherwise the direct recharge
-                            // call.
-                            if (Constants.membertype > Constants.rtlevel) {
-
-                                if (ResponseString.getPGAvailable().equals("1")) {
-                                    paymentOption(DTH.this, txtCustomerMob.getText().toString(), Double.parseDouble(txtAmount.getText().toString()), msgtype, "DTHRecharge", mOpcode);
-                                } else {
-                                    RechargesWebServiceCall(DTH.this, txtCustomerMob.getText().toString(), Double.parseDouble(txtAmount.getText().toString()), msgtype, "DTHRecharge", mOpcode);
-                                }
-
-
+                            // paymentOption is used only when membertype exceeds rtlevel and
+                            // getPGAvailable() is "1"; every other case goes straight to
+                            // RechargesWebServiceCall. The amount text is parsed again here; the
+                            // earlier validation already proved it parses to a value above 0.
+                            if (Constants.membertype > Constants.rtlevel && ResponseString.getPGAvailable().equals("1")) {
+                                paymentOption(DTH.this, txtCustomerMob.getText().toString(), Double.parseDouble(txtAmount.getText().toString()), msgtype, "DTHRecharge", mOpcode);
                             } else {
                                 RechargesWebServiceCall(DTH.this, txtCustomerMob.getText().toString(), Double.parseDouble(txtAmount.getText().toString()), msgtype, "DTHRecharge", mOpcode);
                             }
